The history tests leave several J19/J20 behaviours unchecked. The list filter by chosen thermometer is tested only with an empty list. Nothing shows that a second Export replaces the CSV rather than appending to it, or that it picks up a note saved in between. The CSV is checked in Celsius only for probe 2 and positive readings. The recycled-row test never binds the holder back to a cook that has readings.

These cases should be pinned down so that regressions in filtering, file overwrite, sign and probe numbering, and chart refill are caught.

The class comment at the top of this test describes the setup. Each test seeds one history master through master() and optional readings through child(). setUp makes MAC the chosen thermometer, and the list shows only records of the chosen address. The only test that exercises that filter is noRecordAndBackDismissesHint. It seeds one record for MAC, chooses a different address and checks that the list is empty. That shows records of an unchosen address are hidden. It does not show that a mixed store lists exactly the chosen address's cooks. A filter that dropped everything would pass, and so would one that kept everything whenever at least one record matched.

To seed a mixed store I need masters under an address other than MAC. Today master() hard-codes ehm.setDeviceAddress(MAC). I will split it into two. A four-argument master(address, target, probe, time) does the storing. The existing three-argument form delegates to it with MAC. Every current call keeps its meaning, and the doc comment moves to the general form with the address named. The class comment changes so that it no longer says each test seeds exactly one master, because the new list test seeds three and the chart test already seeds two.

The new list test stores two cooks for MAC, targets 52 and 60, and one cook for "00:11:22:33:44:55", the same spare address the no-record test already uses. It opens ActHistory and expects the no-record text gone and an adapter count of 2. It then chooses the second address with PrefUtils.putChoosingDeviceAddr, opens the screen again, and expects a count of 1 with the list visible.

With the current code none of this can be said at all, because every master lands under MAC. With the new lines, a filter that leaked the third cook into the MAC list would give 3 instead of 2. A filter that ignored a changed choice would give 2 instead of 1. I count items through the adapter's getItemCount rather than through row(). row() lays out a 480 by 800 list and returns only position 0. The count is what the filter decides, and it does not depend on layout.

I deliberately do not assert the row text for the second address. The Fahrenheit test shows the list target as "125°F", but nothing in these tests shows what the list prints in Celsius. Guessing "70°C" would rest the test on a format no current assertion establishes. The count and the visibility of the list and of tvNoRecord are grounded in checks the file already makes.

The second gap is repeated export. historyDetailNoteAndExport exports once, and that only shows what a fresh file looks like. The export path writes to a fixed file under external storage, Gallelor/Graph_History.csv as csvFile() names it. If the app opened that file in append mode, the first export in any test would still look right, and every later export would carry stale rows. No current test exports twice from the same screen.

The new test seeds one master with probe index 0 and one reading of 60 at T0 + 1000. It saves the note "juicy" through the editor and exports. It expects two lines, the second being "Blaze,Beef Steaks,Rare,juicy,60°C,52°C,<date of T0 + 1000>,1,". It then saves "tender" through the editor, asserts the stored note changed, and exports again. Under correct overwrite behaviour the second read gives two lines again: the same header and "…,tender,60°C,52°C,…,1,". An appending writer would give four lines and fail on the size. A writer that cached the note from when the screen opened would show "juicy" in the second row and fail on the content.

The export helper pops the next started activity from the application shadow on each poll. That should make the second export's chooser a fresh one rather than the first's, but it still has to be checked when the test runs. The test relies on the same permission state that historyDetailNoteAndExport relies on, since neither grants anything explicitly.

The third gap is the CSV in Celsius. historyDetailNoteAndExport covers probe index 1 written as 2 and positive readings. csvInFahrenheit covers a negative reading only after conversion, where -5 becomes 23°F and the sign disappears. Neither shows that a Celsius reading below zero keeps its minus sign. Neither shows that a zero reading prints as "0°C" rather than being dropped or blanked. Neither shows that the probe column is the stored index plus one for an index other than 0 or 1.

The new test seeds probe index 3 with readings -5 at T0 and 0 at T0 + 1000. With the default Celsius unit it expects three lines. The rows should read "Blaze,Beef Steaks,Rare,,-5°C,52°C,<date T0>,4," and "…,0°C,52°C,<date T0 + 1000>,4,". The empty note column follows from the stored note being the empty string, which historyDetailNoteAndExport already asserts for a fresh master. Under the usual quoting rule that csvInFahrenheit pins down, an empty field needs no quotes.

The fourth gap is in cookWithoutReadingsClearsChart. It binds one holder to position 0, which has data, then to position 1, which has none, and checks that the chart's data goes to null. That proves clearing. It does not prove that a cleared chart can be filled again. A fix that cleared the chart in a way that also left it unable to take new data, for instance by detaching something the adapter only sets once, would pass. I add a third bind back to position 0 and expect non-null data whose first data set holds exactly the one entry that cook has. Reading the chart through the same holder's view keeps the test about reuse, so I do not need a new holder.

What else has to change is small. The helper that counts items sits next to row(), and it casts nothing beyond what row() already does. The three-argument master() keeps its name and signature for the existing tests. No assertion already in the file is loosened or removed; every new assertion only adds a constraint.

Edge cases I considered include the order of rows in the mixed list. The chart test's comment says the test expects the cook with a reading at position 0 for equal times, but I give the MAC cooks different times and assert only counts, so order does not matter. On the second ActHistory opened after switching addresses, I check the list visibility so that a screen reusing a stale empty state would also show up.

@@ -2,7 +2,8 @@
  * Drives the cook history list and cook detail screens under Robolectric against records written
  * straight into the SQLite store. It checks what each row and the detail show, the note editor,
  * CSV export with its storage-permission flow, and chart reuse in a recycled row. Each test seeds
- * one history master through master() and optional readings through child(), then opens a screen
+ * history masters through master(), for the chosen thermometer unless another address is given,
+ * and optional readings through child(), then opens a screen
  * with Host.open. setUp saves the thermometer and marks it chosen, and the list shows only records
  * of the chosen address. Export is observed by polling the main looper until a share chooser or a
  * toast appears, then reading the file that csvFile() names.
@@ -153,6 +154,26 @@
         assertTrue(history.isFinishing());
     }
 
+    /** J19: the list holds one row per cook of the chosen thermometer and none of another's; choosing the other shows only its cook. */
+    @Test
+    public void listShowsOnlyChosenThermometerCooks() {
+        // Two cooks for MAC and one for a second address, all stored side by side.
+        String other = "00:11:22:33:44:55";
+        master(52, 0, T0);
+        master(60, 1, T0 + 1000);
+        master(other, 70, 0, T0 + 2000);
+        ActHistory history = Host.open(ActHistory.class, new Intent());
+        assertEquals(View.GONE, history.findViewById(R.id.tvNoRecord).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.rvWhiteChartList).getVisibility());
+        assertEquals(2, count(history));
+        // Choosing the second address and reopening lists its single cook and none of MAC's.
+        PrefUtils.putChoosingDeviceAddr(mApp, other);
+        ActHistory again = Host.open(ActHistory.class, new Intent());
+        assertEquals(View.GONE, again.findViewById(R.id.tvNoRecord).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rvWhiteChartList).getVisibility());
+        assertEquals(1, count(again));
+    }
+
     /** J20: the detail shows the cook; the note is saved (empty refused), Cancel restores it; Export writes the CSV and shares it. */
     @Test
     public void historyDetailNoteAndExport() throws Exception {
@@ -198,6 +219,32 @@
         assertEquals("Blaze,Beef Steaks,Rare,juicy,61°C,52°C," + DateTime.convertDateTime(T0 + 2000) + ",2,", csv.get(2));
     }
 
+    /** J20: a second Export replaces the CSV instead of adding to it, and carries the note saved in between. */
+    @Test
+    public void exportAgainReplacesFile() throws Exception {
+        int id = master(52, 0, T0);
+        child(id, 60, T0 + 1000);
+        ActHistoryDetail detail = open(id);
+        EditText note = detail.findViewById(R.id.edtNote);
+        detail.findViewById(R.id.tvNote).performClick();
+        note.setText("juicy");
+        detail.findViewById(R.id.tvSave).performClick();
+        List<String> first = export(detail);
+        assertEquals(2, first.size());
+        assertEquals("Blaze,Beef Steaks,Rare,juicy,60°C,52°C," + DateTime.convertDateTime(T0 + 1000) + ",1,", first.get(1));
+
+        // The note is changed through the editor and Export is tapped again; the file still holds
+        // the header and one row, now with the new note.
+        detail.findViewById(R.id.tvNote).performClick();
+        note.setText("tender");
+        detail.findViewById(R.id.tvSave).performClick();
+        assertEquals("tender", SQLiteManager.getInstance().getHistoryMaster(id).getNote());
+        List<String> second = export(detail);
+        assertEquals(2, second.size());
+        assertEquals(first.get(0), second.get(0));
+        assertEquals("Blaze,Beef Steaks,Rare,tender,60°C,52°C," + DateTime.convertDateTime(T0 + 1000) + ",1,", second.get(1));
+    }
+
     /** J20: Export without storage permission asks for it and writes nothing; refused → toast and no new request; asked again from Export and granted → Export writes. */
     @Test
     public void exportWithoutPermissionAsks() throws Exception {
@@ -253,6 +300,20 @@
         assertEquals("Blaze,Beef Steaks,Rare,\"salt, \"\"pepper\"\"\",23°F,212°F," + DateTime.convertDateTime(T0) + ",1,", csv.get(1));
     }
 
+    /** CSV rule: in Celsius a reading below zero keeps its sign, zero is written, the probe is one-based, and an empty note leaves its field empty. */
+    @Test
+    public void csvInCelsiusKeepsSignAndProbe() throws Exception {
+        // Probe index 3 is written as 4; the readings stay in Celsius because the unit is not
+        // changed here.
+        int id = master(52, 3, T0);
+        child(id, -5, T0);
+        child(id, 0, T0 + 1000);
+        List<String> csv = export(open(id));
+        assertEquals(3, csv.size());
+        assertEquals("Blaze,Beef Steaks,Rare,,-5°C,52°C," + DateTime.convertDateTime(T0) + ",4,", csv.get(1));
+        assertEquals("Blaze,Beef Steaks,Rare,,0°C,52°C," + DateTime.convertDateTime(T0 + 1000) + ",4,", csv.get(2));
+    }
+
     /** CSV rule: a file that can't be written gives a toast and is not shared. */
     @Test
     public void csvNotWrittenIsNotShared() throws Exception {
@@ -292,16 +353,27 @@
         assertNotNull(chart.getData());
         adapter.bindViewHolder(holder, 1);
         assertNull(chart.getData());
-    }
-
-    /**
-     * Stores a history master for MAC with food id 1 and type rare, which the screens show as Beef
-     * Steaks and Rare, and returns the id the store assigns; probe is the zero-based index and
-     * target is in Celsius.
+        // Bound back to the cook with a reading, the same chart is filled again with its one entry.
+        adapter.bindViewHolder(holder, 0);
+        assertNotNull(chart.getData());
+        assertEquals(1, chart.getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    /**
+     * Stores a history master for MAC, the chosen thermometer; see the overload with an address.
      */
     private int master(int target, int probe, long time) {
+        return master(MAC, target, probe, time);
+    }
+
+    /**
+     * Stores a history master for the given address with food id 1 and type rare, which the
+     * screens show as Beef Steaks and Rare, and returns the id the store assigns; probe is the
+     * zero-based index and target is in Celsius.
+     */
+    private int master(String address, int target, int probe, long time) {
         EntHistoryMaster ehm = new EntHistoryMaster();
-        ehm.setDeviceAddress(MAC);
+        ehm.setDeviceAddress(address);
         ehm.setFoodNameId("1");
         ehm.setFoodType("rare");
         ehm.setProbeNumber(String.valueOf(probe));
@@ -354,6 +426,12 @@
         return Files.readAllLines(csvFile().toPath(), StandardCharsets.UTF_8);
     }
 
+    /** The number of cooks the list's adapter holds, that is, the rows the filter kept. */
+    private static int count(Activity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rvWhiteChartList);
+        return rv.getAdapter().getItemCount();
+    }
+
     private static View row(Activity activity) {
         RecyclerView rv = activity.findViewById(R.id.rvWhiteChartList);
         // Measuring and laying out the list makes it create and bind holders; without this step
